The panel that asks which demo version to start offers its editions only as buttons, with no key that picks one directly. Someone working from the keyboard has to move the focus to the right button first. The first nine editions should each be selectable by pressing their number, 1 to 9, counted from the top. The panel should say under its title which numbers are available, and each of those buttons should show its number as a tool tip. Choosing by key must have the same effect as clicking the button. Button labels stay as they are.

The panel shows the title "Welche Demo-Version starten?" above a bar of edition buttons. Each button gets an action listener and goes into buttonBar, and nothing in that step ties a key to it. A keyboard user can probably still tab or arrow to a button and press the space bar, because that is what Swing gives ordinary buttons. That takes several keystrokes and gives no hint that it is possible. For a dialog whose whole job is one pick from a short list, a direct key is the obvious thing to have.

The numbers should follow the order in which the buttons enter the bar. Counting from the top is something the user can do by eye, and it needs no knowledge of the edition ids. DemoVersionButtonListener receives the panel and an int, and that value has its own meaning there, so I do not want to show it or build keys from it. The panel therefore keeps its own counter and hands out the next digit whenever a button arrives.

I consider Swing mnemonics first, since setMnemonic is a single call. They need a modifier key, and they are underlined only when the character occurs in the button text. The labels probably contain no such digit, so the shortcut would stay invisible unless I rewrote the labels. I would rather leave the label texts alone, because other code may read them. A binding on the panel itself avoids both problems.

The binding goes into the panel's input map for the WHEN_IN_FOCUSED_WINDOW condition. With that condition it does not matter which button holds the focus, or whether one of the bar's buttons holds it at all, as long as the window containing the panel is active. Swing skips such bindings while the component is not showing, so a panel that has been closed does not react to digits. A text field in the same window would normally consume the character before the panel sees it, which is the right order.

I bind the typed character rather than a key code. With key codes I would need one entry for the top row and another for the number pad, and layouts where digits need shift would be awkward. KeyStroke.getKeyStroke with a char matches whatever key produces that character, so one entry per edition is enough. A typed event also comes after the press, so once the panel has reacted there is no leftover character from the same keystroke to land in whichever window takes the focus next.

The action behind the key must not repeat what the listener does. It holds the button and calls doClick on it. The listener already registered on that button then receives an ordinary action event with the button as its source, exactly as it does for a mouse click. If a button is ever disabled, doClick does nothing, so the key respects that state too. Calling the listener directly with an event made by hand would lose that, and it would create a second path that has to be kept in step with the first.

A single character can only name nine positions without a zero, so the count stops at nine. From the tenth button on, the method returns before it changes anything: no binding, no tool tip, and the hint keeps its range. Those buttons work as they do now. Collecting several digits with a timeout would cover longer lists, but it would slow down every choice of 1, and a start panel with more than nine editions seems unlikely. The limit gets a named constant so the rule is stated in one place.

The user has to learn about the keys, so a small label goes between the title and the bar. Its text grows with the counter, and because it is updated as digits are handed out, it cannot promise a key that has no binding. The wording is German like the title and uses plain ASCII letters, which keeps it independent of the encoding the sources are compiled with. Each button with a digit also gets a tool tip such as "Taste 2", so nobody has to count to find the number of a button further down.

Take three editions as an example. Under the present lines, typing 2 while the panel is showing does nothing here, because no binding for it exists. With the change the hint reads "Auswahl auch per Taste 1 bis 3", and typing 2 clicks the second button. Typing 4 still does nothing, because only three digits were assigned. With a single edition the hint reads "Auswahl auch per Taste 1", since a range from 1 to 1 would look odd.

In the layout the label joins the same column as the title and the bar, with the same preferred width of 260 and the same freedom to widen. Vertically it follows the title after a related gap, and the existing unrelated gap then separates it from the bar. The bar keeps its preferred height of 214 and still takes any extra space. The panel therefore asks for slightly more height than before, by one small line of text plus that gap. If the window around it has a fixed size rather than being packed, the bar absorbs the difference, and that should be looked at once on screen.

Callers are not affected in how they use the panel. DemoStartListener calls createPanel without arguments, and that signature stays. The null return for a null or empty edition list stays as well, since no digit is assigned before a button exists. The new methods and the action class are private, so nothing outside can come to depend on the numbering. The comment above the inner layout speaks only of the title and the bar, so it has to mention the hint too.

A test should build a panel through createPanel with a few editions and look up the panel's focused-window input map for the characters 1, 2 and 3. It should run the action for 2 and check that the second button's listener fires once and the others do not. A second case with ten editions should show that nine digits are bound, that the tenth button has no tool tip, and that the hint ends at 9. A case with one edition should pin the singular text. What the editions list returns in a test setup still has to be checked, because it probably depends on EditionManager being prepared first.

@@ -15,17 +15,27 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
 public final class DemoVersionPanel extends JPanel
 {
+	// One typed character can only name the positions 1 to 9.
+	private static final int MAX_SHORTCUTS = 9;
+
+	// Number of digit keys handed out so far, counted from the top of the bar.
+	private int shortcutCount;
+	private JLabel hintLabel;
 	private JLabel titleLabel;
 	private JPanel listPanel;
 	private VerticalToolBar buttonBar;
@@ -39,10 +49,13 @@
 		
 		titleLabel.setFont(new java.awt.Font("Tahoma", 1, 14));
 		titleLabel.setText("Welche Demo-Version starten?");
+		// The hint stays empty until the first edition button gets its key.
+		hintLabel = new JLabel();
+		hintLabel.setFont(new java.awt.Font("Tahoma", 0, 11));
 		buttonBar.setRollover(true);
 		
         GroupLayout listPanelLayout;
-        // Inner layout: title and button bar share one column with container gaps on both sides
+        // Inner layout: title, key hint and button bar share one column with gaps on both sides
         // and may widen up to Short.MAX_VALUE; the bar starts at 214 pixels high and takes any
         // extra height.
         listPanel.setLayout(listPanelLayout = new GroupLayout(listPanel));
@@ -52,6 +65,7 @@
                 .addContainerGap()
                 .addGroup(listPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(buttonBar, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
+                    .addComponent(hintLabel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
                     .addComponent(titleLabel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -60,6 +74,8 @@
             .addGroup(listPanelLayout.createSequentialGroup()
                 .addGap(11, 11, 11)
                 .addComponent(titleLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(hintLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(buttonBar, GroupLayout.DEFAULT_SIZE, 214, Short.MAX_VALUE)
                 .addContainerGap())
@@ -84,6 +100,56 @@
                 .addComponent(listPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
+	}
+
+	/**
+	 * Gives the next free digit key to an edition button. The buttons must be passed in the order of
+	 * the bar, since the digit is the button's position counted from the top.
+	 */
+	private void addShortcut(JButton button)
+	{
+		if(shortcutCount >= MAX_SHORTCUTS)
+			return;
+
+		shortcutCount++;
+		String key = String.valueOf(shortcutCount);
+
+		// The typed character is bound, not a key code, so that the number pad and keyboards that
+		// need shift for digits work as well.
+		KeyStroke stroke = KeyStroke.getKeyStroke(key.charAt(0));
+		String actionName = "edition" + key;
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionName);
+		getActionMap().put(actionName, new EditionKeyAction(button));
+
+		button.setToolTipText("Taste " + key);
+		updateHint();
+	}
+
+	private void updateHint()
+	{
+		if(shortcutCount > 1)
+			hintLabel.setText("Auswahl auch per Taste 1 bis " + shortcutCount);
+		else
+			hintLabel.setText("Auswahl auch per Taste 1");
+	}
+
+	/**
+	 * Clicks an edition button from the keyboard, so that its own listener does the work.
+	 */
+	private static final class EditionKeyAction extends AbstractAction
+	{
+		private final JButton button;
+
+		EditionKeyAction(JButton button)
+		{
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			button.doClick();
+		}
 	}
 
 	/**
@@ -114,6 +180,8 @@
 
 			panel.buttonBar.add(button);
 			button.setVerticalAlignment(SwingConstants.CENTER);
+			// Called in the order of the bar, which fixes the digit of each button.
+			panel.addShortcut(button);
 		}
 
 		return panel;
